A safe shutdown has no upper bound. It waits until every component has finished stopping and every in-flight document is done, so one stuck component or document keeps the node up until someone requests an immediate shutdown. Operators should be able to set `safe.shutdown.timeout.seconds`, a limit on that whole wait. When it runs out, the node should log a warning saying what it was still waiting for and carry on shutting down. Unset, blank or 0 must keep today's unlimited wait. A negative or non-numeric value should be refused when the node starts.

The safe path in `prepareForSafeShutdown` has two waits, and neither has an end of its own. The first is `while(numLeft > 0)`, which polls the completion service for 100 ms at a time. The second is the document loop, which runs as long as `diagnosticsApi` is there and the mode is not `immediate`. Each one leaves when its work is finished or when somebody switches the shutdown mode. If the work never finishes and nobody is watching, the node just stays there.

The code already admits the first half of this. A TODO above the component loop asks for an option under which a component that won't shut down is killed. The document loop has the same weakness without a remark: it breaks only when `numDocsInFlight` is 0, and otherwise it sleeps and counts again. A limit covering only components would move the hang from one loop to the next, so I want one limit over both.

Callers feel this too. `BradatoControl` loops while `Bradato.isStarted()` is true, and that flag probably stays set until the shutdown gets past this phase. So a single wedged component most likely holds up whatever is waiting for the node to go down, such as a scripted restart. That is the practical reason for a limit that needs no second person to step in.

The TODO suggests deriving the limit from how long the unsafe way takes, for example twice that. I don't follow it, because nothing in these loops knows that duration and it would vary from one run to the next. A fixed number of seconds chosen by the operator is predictable and easy to explain. It also fits the existing settings, where the default shutdown mode is already a plain property read through `PsbProperties`.

Another route would be to set the shared shutdown mode to `immediate` when time runs out, since both loops already react to it. I reject that because it would record a request nobody made, and the warnings could no longer tell a timeout from an operator's decision. Instead the method logs its own warning and returns, which is the same exit the immediate check in the component loop uses.

For the value I read the property once, in a field initializer next to `defaultShutdownMode`, whose comment says a bad value makes construction fail. Treating the timeout the same way means a typo surfaces when the node starts, not halfway through a shutdown when it is too late to correct. The parser throws `IllegalArgumentException` with the property name in the text, because a bare `NumberFormatException` would not say which setting is wrong. Blank counts as unset, and surrounding spaces are trimmed.

Time is measured with `System.nanoTime()` from the first statement of `prepareForSafeShutdown`, so both waits draw on one budget and a change to the wall clock cannot stretch or shrink it. A small helper returns the milliseconds left, never below zero, and `Long.MAX_VALUE` when the limit is 0. That return value keeps the unlimited case free of special branches: the minimum of 100 and that maximum is still 100, and the document sleep stays at `sleepTime`.

Take a limit of 5 and one document that never completes, with components that stop almost at once. Today the loop sleeps 250, 500, 1000 and then 2000 ms over and over, for ever. With the limit, the first four sleeps add up to 3750 ms, so roughly 1250 ms remain and the fifth sleep is cut to that. The next pass still counts one document, finds nothing left, warns with 5 seconds and 1 document, and returns.

Now take the same limit and one component whose `shutdownSafely` blocks. Today `numLeft` stays at 1 and the poll returns null every 100 ms without end. With the limit, the polls continue for about 5 seconds, after which a null poll with no time left logs that 1 component is outstanding and returns. The document loop is not entered, since the budget is already spent. With the property unset, both examples behave exactly as they do now.

The order of the checks matters at the edge. In the component loop I look at the timeout only when the poll came back null, so a component that is already finished is still collected even when the time is up. With no time left the poll does not wait at all, and every non-null result lowers `numLeft`, so the loop cannot spin. In the document loop the zero check comes first, which means a drain that completes right at the limit counts as complete and gives no false warning.

An immediate request and a timeout can also coincide. I place the timeout check after the existing immediate check in the component loop, so a request that has been recorded wins and no timeout is reported there. In the document loop the mode is tested at the top of each pass, so a request arriving late in a pass could still be followed by the timeout warning. Both lead out of the loop, and I accept that overlap.

Returning early from the component loop goes through the `finally` block, where `shutdownNow` interrupts whatever is still running. A component that ignores the interrupt keeps its thread, but the comment there notes that the threads are daemons and cannot hold the JVM open. It mentions only an immediate request as the cause of an early return, so it needs to name the timeout as well. The comments on the two polling loops also have to describe the new way out, and the TODO goes because the option it asks for exists.

The limit has honest bounds. It governs the waiting, not every call made along the way: if `getDocumentStates` itself blocks, the loop cannot notice that time has passed. Stopping the core afterwards is probably not bounded either, and I leave it alone. Documents still in flight at the timeout lose their chance to finish, as they would after an immediate request. For that reason the default stays unlimited, and giving up the guarantee is the operator's explicit choice.

A test should pin down four things. With a limit of 1 and a component that blocks, shutdown returns soon after a second and the component's thread is interrupted. With the same limit and a document that stays in flight, it also returns and warns with the count. With no limit, a component that takes longer than a second is still waited for. Finally, values such as "-1" and "5m" are refused with the property name in the message, while a blank value is accepted. Since the field is filled at construction, the property has to be set before the instance is built.

@@ -114,6 +114,13 @@
 	/** Property to get/set the default shutdown mode, if not specifed - safe shutdown is default. */
 	public static final String PROP_DEFAULT_SHUTDOWN_MODE = "default.shutdown.mode";
 
+	/**
+	 * Property to get/set how long, in whole seconds, a safe shutdown may wait for components and
+	 * in-flight documents before it carries on without them.  If not specified, blank or 0 it
+	 * waits without limit.
+	 */
+	public static final String PROP_SAFE_SHUTDOWN_TIMEOUT = "safe.shutdown.timeout.seconds";
+
 	/** prefix added to PID for ps output */
 	public static final String PID_PREFIX = "PID = ";
 
@@ -153,6 +160,11 @@
 	 * construction fail.
 	 */
 	private final ShutdownMode defaultShutdownMode = ShutdownMode.valueOf(PsbProperties.getProperty(PROP_DEFAULT_SHUTDOWN_MODE, "safe"));
+	/**
+	 * Longest wait of a safe shutdown in seconds, 0 for no limit.  Read once when the singleton is
+	 * built, so a bad value shows up at startup and not in the middle of a shutdown.
+	 */
+	private final long safeShutdownTimeoutSeconds = readSafeShutdownTimeout();
 
 	// allow global stop of property file load reporting
 	private static boolean logPropertyLoading = true;
@@ -800,7 +812,50 @@
 		}
 	}
 
+	/**
+	 * Reads the safe shutdown timeout property.
+	 *
+	 * @return the timeout in seconds, 0 if there is no limit
+	 * @throws IllegalArgumentException if the value is negative or not a whole number
+	 */
+	private static long readSafeShutdownTimeout() {
+		String timeoutStr = PsbProperties.getProperty(PROP_SAFE_SHUTDOWN_TIMEOUT);
+		if (timeoutStr == null || timeoutStr.trim().length() == 0) {
+			return 0L;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(timeoutStr.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Property " + PROP_SAFE_SHUTDOWN_TIMEOUT
+					+ " is set to a non-numeric value [" + timeoutStr + "]", nfe);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Property " + PROP_SAFE_SHUTDOWN_TIMEOUT
+					+ " is set to a negative value [" + timeoutStr + "]");
+		}
+		return timeout;
+	}
+
+	/**
+	 * Gets how much longer a safe shutdown may wait.
+	 *
+	 * @param drainStart the System.nanoTime() at which the safe shutdown began
+	 * @return the milliseconds left, 0 once the time is up, Long.MAX_VALUE if there is no limit
+	 */
+	private long remainingSafeShutdownMillis(long drainStart) {
+		if (safeShutdownTimeoutSeconds == 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drainStart);
+		return Math.max(0L, TimeUnit.SECONDS.toMillis(safeShutdownTimeoutSeconds) - elapsed);
+	}
+
 	private void prepareForSafeShutdown() throws InterruptedException, ExecutionException {
+		// One time budget covers both the components and the in-flight documents.
+		final long drainStart = System.nanoTime();
+
 		log.info("safe shutdown: preventing new messages to components");
 		// New messages are rejected before components are asked to stop, so no fresh work arrives
 		// while in-flight work drains.
@@ -849,12 +904,12 @@
 					}});
 				// Completion service keeps track of each Callable and returns Future when it is doing being processed
 			}
-			// TODO: Would like a option where any component that won't shutdown is killed (e.g. if safe shutdown takes us twice as long as the not safe way.)
 			Future<Void> future;
-			// Polls with a 100 ms timeout instead of blocking on take() so that an immediate
-			// shutdown request is noticed between completions and can abandon the wait.
+			// Polls for at most 100 ms instead of blocking on take() so that an immediate
+			// shutdown request or the end of the safe shutdown timeout is noticed between
+			// completions and can abandon the wait.
 			while(numLeft > 0){
-				future = cs.poll(100, TimeUnit.MILLISECONDS);
+				future = cs.poll(Math.min(100L, remainingSafeShutdownMillis(drainStart)), TimeUnit.MILLISECONDS);
 				if(future != null){
 					numLeft--;
 					try{
@@ -869,11 +924,18 @@
 				if(getShutdownMode() == ShutdownMode.immediate){
 					return;
 				}
+				// Only given up when nothing was ready, so components that are already done are
+				// still collected after the time is up.
+				if(future == null && remainingSafeShutdownMillis(drainStart) == 0){
+					log.warn(PlatformError.SAFE_SHUTDOWN_ABORTED_WARNING, "Safe shutdown timed out after %d seconds, still waiting for %d components to stop.  Shutting down without them ...",
+							safeShutdownTimeoutSeconds, numLeft);
+					return;
+				}
 			}
 		}finally{
 			if(es != null){
-				// shutdownNow interrupts any component still running when an immediate request
-				// returns early; the threads are daemons so they cannot hold the JVM open either
+				// shutdownNow interrupts any component still running when an immediate request or
+				// the timeout returns early; the threads are daemons so they cannot hold the JVM open either
 				// way.
 				es.shutdownNow();
 			}
@@ -886,7 +948,8 @@
 		}
 		long sleepTime = 250L;
 		// Polls in-flight documents with exponential backoff: 250, 500, 1000, then capped at 2000
-		// ms per wait. The loop also ends as soon as the shutdown mode flips to immediate.
+		// ms per wait. The loop also ends as soon as the shutdown mode flips to immediate, or
+		// when the safe shutdown timeout runs out; the last wait is cut to the time left.
 		while(diagnosticsApi != null && getShutdownMode() != ShutdownMode.immediate){
 			int numDocsInFlight = 0;
 			List<DocumentState> documentStates = diagnosticsApi.getDocumentStates();
@@ -917,8 +980,14 @@
 			if(numDocsInFlight == 0){
 				break;
 			}
+			long remaining = remainingSafeShutdownMillis(drainStart);
+			if(remaining == 0){
+				log.warn(PlatformError.SAFE_SHUTDOWN_ABORTED_WARNING, "Safe shutdown timed out after %d seconds, still waiting for %d documents to finish processing.  Shutting down without them ...",
+						safeShutdownTimeoutSeconds, numDocsInFlight);
+				return;
+			}
 			log.info("safe shutdown: waiting for %d documents to finish processing", numDocsInFlight);
-			Thread.sleep(sleepTime);
+			Thread.sleep(Math.min(sleepTime, remaining));
 			sleepTime = Math.min(2000, sleepTime * 2);
 		}
 		log.info("safe shutdown: ready for final phase of shutdown");
